The profile screen's setup is hard to follow. One long method does the animator binding, the scroll handling, the ticker fonts and the click handling, and the same three font calls are written out for each of the three stats cards. The end-of-scroll check, the level progress update and the leave-review message are also buried inside nested lambdas. Restructure the fragment so each concern can be read separately and the stats styling is stated once. The screen must behave exactly as it does today: same messages, fonts, scroll reporting, level progress and navigation.

The setup that runs when the view is created mixes several unrelated jobs in a single body. After launching the two collectors it binds the animators, wires the scroll container to the app bar, sets fonts, attaches row click listeners, sets more fonts and finally attaches the toolbar menu listener. Nothing is wrong with the result, but a reader who wants to know what happens on scroll has to find where that part starts and ends among neighbours that have nothing to do with it.

The plainest duplication is in the stats cards. statsOne, statsTwo and statsThree each get a with block, and each block makes the same three bindTypeface calls on valueTicker, labelTicker and iconTicker with R.font.stats_ticker. That is nine calls expressing one rule. If the font changes, or a card gains a ticker, the rule has to be updated in three places, and missing one gives a card that looks slightly different without any failure to point at it.

I replace those blocks with one loop over the three cards that makes the three calls on each. The cards are visited in the same order, and the tickers within a card keep their order, so the nine calls arrive as before. This relies on the three cards sharing one binding type, which is probably the case since all of them expose the same three tickers, and the compiler settles it at once if it is not. I prefer looping over cards to a flat list of nine tickers, because the flat list would still spell out every card and ticker pair by hand.

The font for collectedXp belongs with that loop, so both go into one method for ticker fonts. Today the two row listeners sit between the collectedXp call and the stats calls. Grouping by concern means the stats fonts are now set before the row listeners are attached. Attaching a listener does not invoke it, and the rows and tickers are different views, so the user has nothing to notice in that swap.

The row listeners and the toolbar menu listener are the navigation part and become a method of their own. I deliberately leave the rows going through binding.viewModel with a safe call, while the menu uses viewModel directly. It is tempting to make them uniform, but the existing comment states that a binding with no view model makes a row click do nothing, and a restructuring is no occasion to change that. The menu listener still opens settings for any item and still returns true.

The scroll callback hides a small calculation behind awkward names. scrollRange is really the content height, measuredHeight is really the view's own height, and the lambda parameter called view reuses the name of the method parameter around it. I move the check into a private extension on NestedScrollView that compares the content height with scrollY plus height. The callback then only passes the answer to viewModel.setAtEnd, and the shadowing is gone.

Checking the arithmetic with the numbers the comment already uses: with content 3000, height 1000 and scrollY 2000, the present expression is 3000 minus 3000, which is 0, so setAtEnd receives true. The new comparison is 3000 against 3000, also true. At scrollY 1999 the present expression gives 1 and reports false, and the new one compares 3000 with 2999 and reports false. Content shorter than the viewport, say 800 in a height of 1000 at scrollY 0, gives minus 200 today and so false, and 800 against 1000 is false as well. One could argue that last case should count as the end, but that would be a change of behaviour and does not belong here.

The level progress update in onStart is the other piece of nested logic. It takes the first level-up value, and inside a let block that never uses that value it waits for the first non-null user and applies the user's levelUpRatio. I turn this into a private suspend function with an early return when the first value is null. The coroutine launched on each start then has a single call as its body, and the conditions read from top to bottom.

Order matters in that function because it suspends. At present the ratio is computed first and binding is only read afterwards, once the wait for the user is over. I keep that by storing the user in a local before touching the progress bar. Folding everything into one expression would evaluate the progress bar receiver first and then suspend while holding on to it, which is a subtly different thing from looking it up at the moment of use.

As an example, if levelUpFlow first yields null, the let is skipped today and nothing touches the bar; the new function returns at its first line with the same effect. If it yields a value while the user is still null, and a user with a levelUpRatio of 0.4 arrives later, both versions wait and then call setProgress with 0.4. Only the first level-up value is considered in either case, and a later start launches a fresh read.

The same bar is also reached through binding.levelInfo in onStop in order to stop its animation. Since start and stop act on the same view, I give it a private accessor next to binding so that the pairing is visible. It has to be a getter and not a stored value: it must resolve through the current binding every time, otherwise it would keep the bar of a destroyed view after the view is recreated. Outside the view lifecycle it fails just as binding itself does.

The leave-review listener packs the construction of a GoalStatus with two string lookups into one very long line. I move that into a named method and let the listener call it. The result key stays exactly the same, because whichever screen posts the result depends on it. The strings are still looked up inside the callback, so the comment above the registration, which says they are resolved on delivery, remains true. The bundle is still ignored.

I considered moving the setup into separate helper classes, in the manner of HudAnimator or ScrollBinder, and decided against it. Each of these pieces is used only by this screen and needs the fragment's own binding or view model, so private methods give the same clarity without passing those around. The animator method still hands over the fragment itself as lifecycleOwner, and its documentation keeps the remark that this is not viewLifecycleOwner, while the scroll binding still receives viewLifecycleOwner.

Nothing public changes. A test constructs the fragment with no arguments and the dependency injection setup refers to it by class; both keep working, since I add only private members and leave the constructor alone. Useful tests would pin the end-of-scroll report one pixel short of the end, exactly at it, and with content shorter than the viewport. Others should check that a null level-up value leaves the bar alone, that a late user still moves it, and that all nine stats tickers get the stats font while collectedXp gets poppins_medium.

@@ -52,6 +52,10 @@
     val binding: ProfileBinding
         get() = currentBinding!!
 
+    /** The bar that onStart moves and onStop stops. Like [binding], valid only with a view. */
+    private val levelProgress
+        get() = binding.levelInfo.levelProgress
+
     @Inject
     lateinit var animationRunner: AudioPlayerHelper
 
@@ -65,10 +69,7 @@
         // Registered in onCreate, so a result is still received while the view is being recreated;
         // the result bundle is ignored, because only its arrival matters, and the strings are
         // resolved when it is delivered.
-        setFragmentResultListener(
-            "LEAVE_REVIEW_RESULT_KEY",
-            listener = { _, _ -> viewModel.showMessage(GoalStatus(getString(R.string.leave_review_result_title), getString(R.string.leave_review_result_message)))}
-        )
+        setFragmentResultListener("LEAVE_REVIEW_RESULT_KEY") { _, _ -> showLeaveReviewConfirmation() }
     }
 
     override fun onCreateView(
@@ -92,24 +93,26 @@
     override fun onStart() {
         super.onStart()
         viewModel.onStart()
-        // A new coroutine starts on every onStart and reads only the first level-up value; a null
-        // value skips the update, and a non-null one waits for the first non-null user before
-        // setting that level's levelUpRatio.
-        launchInViewScope {
-            viewModel.levelUpFlow()
-                .first()
-                ?.let {
-                    val newProgress = viewModel.user.filterNotNull().first().level.levelUpRatio
-                    binding.levelInfo.levelProgress.setProgress(newProgress)
-                }
-        }
+        // A new coroutine starts on every onStart.
+        launchInViewScope { updateLevelProgress() }
+    }
+
+    /**
+     * Reads only the first level-up value: a null value skips the update, and a non-null one waits
+     * for the first non-null user before setting that level's levelUpRatio.
+     */
+    private suspend fun updateLevelProgress() {
+        if (viewModel.levelUpFlow().first() == null) return
+        // The bar is looked up only after the wait for the user is over.
+        val user = viewModel.user.filterNotNull().first()
+        levelProgress.setProgress(user.level.levelUpRatio)
     }
 
     override fun onStop() {
         super.onStop()
         // Stops the progress animation before the view model is told to stop, so the animation
         // does not keep running while the screen is hidden.
-        binding.levelInfo.levelProgress.stopAnimation()
+        levelProgress.stopAnimation()
         viewModel.onStop()
     }
 
@@ -119,8 +122,17 @@
         launchInViewScope { collectProfileState() }
         launchInViewScope { collectProfileEvents() }
 
-        // The HUD and button animators are bound to the fragment's lifecycle, not to
-        // viewLifecycleOwner.
+        bindAnimators()
+        bindScrollContainer()
+        bindTickerTypefaces()
+        bindNavigationClicks()
+    }
+
+    /**
+     * The HUD and button animators are bound to the fragment's lifecycle, not to
+     * viewLifecycleOwner.
+     */
+    private fun bindAnimators() {
         HudAnimator.bind(
             lifecycleOwner = this,
             data = viewModel,
@@ -134,48 +146,56 @@
             button = binding.leaveReviewButton,
             player = suspendedAnimationRunner
         )
-
+    }
+
+    /**
+     * Links the app bar to the scroll view and reports whether the scroll view has reached its
+     * bottom.
+     */
+    private fun bindScrollContainer() {
         val scrollContainer = binding.scrollContainer
         val appbarLayout = binding.appbarLayout
-        // Reports whether the scroll view has reached its bottom
-        val onScrolled = { view: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
-            val scrollRange = view.getChildAt(0).height
-            val measuredHeight = view.height
-            viewModel.setAtEnd(scrollRange - (view.scrollY + measuredHeight) == 0)
+        val onScrolled = { scrollView: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
+            viewModel.setAtEnd(scrollView.isAtEnd())
         }
         AppBarHelper.setUp(appbarLayout)
-        // The scroll view counts as at its end when content height minus scrollY minus its own
-        // height is zero: content 3000 and height 1000 give 0 only at scrollY 2000.
         ScrollBinder.bind(scrollContainer, viewLifecycleOwner, ScrollOffsetListener(onScrolled, scrollContainer, appbarLayout))
-
+    }
+
+    /**
+     * The scroll view counts as at its end when its content height equals scrollY plus its own
+     * height: content 3000 and height 1000 match only at scrollY 2000.
+     */
+    private fun NestedScrollView.isAtEnd(): Boolean {
+        val contentHeight = getChildAt(0).height
+        return contentHeight == scrollY + height
+    }
+
+    private fun bindTickerTypefaces() {
         binding.collectedXp.bindTypeface(R.font.poppins_medium)
-
+        // All three stats cards style their value, label and icon tickers with the same font.
+        listOf(binding.statsOne, binding.statsTwo, binding.statsThree).forEach { card ->
+            card.valueTicker.bindTypeface(R.font.stats_ticker)
+            card.labelTicker.bindTypeface(R.font.stats_ticker)
+            card.iconTicker.bindTypeface(R.font.stats_ticker)
+        }
+    }
+
+    private fun bindNavigationClicks() {
         // Goes through binding.viewModel, which onCreateView sets, so a binding with no view model
         // makes the click do nothing.
-        binding.rowOne.root.setOnClickListener { binding.viewModel?.showCourseOverview()}
-        binding.rowTwo.root.setOnClickListener { binding.viewModel?.showGoals()}
-        // All three stats cards style their value, label and icon tickers with the same font.
-        with(binding.statsOne) {
-            valueTicker.bindTypeface(R.font.stats_ticker)
-            labelTicker.bindTypeface(R.font.stats_ticker)
-            iconTicker.bindTypeface(R.font.stats_ticker)
-        }
-        with(binding.statsTwo) {
-            valueTicker.bindTypeface(R.font.stats_ticker)
-            labelTicker.bindTypeface(R.font.stats_ticker)
-            iconTicker.bindTypeface(R.font.stats_ticker)
-        }
-        with(binding.statsThree) {
-            valueTicker.bindTypeface(R.font.stats_ticker)
-            labelTicker.bindTypeface(R.font.stats_ticker)
-            iconTicker.bindTypeface(R.font.stats_ticker)
-        }
-
+        binding.rowOne.root.setOnClickListener { binding.viewModel?.showCourseOverview() }
+        binding.rowTwo.root.setOnClickListener { binding.viewModel?.showGoals() }
         // Any menu item opens settings, and returning true marks the click as handled.
         binding.toolbar.setOnMenuItemClickListener {
             viewModel.showSettings()
             true
         }
-
+    }
+
+    private fun showLeaveReviewConfirmation() {
+        val title = getString(R.string.leave_review_result_title)
+        val message = getString(R.string.leave_review_result_message)
+        viewModel.showMessage(GoalStatus(title, message))
     }
 }
